The record keeps pcc_borrado, pcc_gasto, pcc_norecargar and pcc_noingresaencaja as plain ints that accept any number, so each caller has to decide alone what counts as yes and which number to write. Two screens can easily disagree about a value such as 2. Let callers ask and answer each of the four as a plain yes or no, with 0 as no and everything else as yes. Giving an answer the record already holds must not alter the stored number. The existing int getters and setters must behave exactly as today.

The record stores four values that read like yes or no answers: pcc_borrado, pcc_gasto, pcc_norecargar and pcc_noingresaencaja. All of them are ints. The comment above the last three says outright that nothing limits them to 0 and 1 and that they start at 0. So the class holds the number faithfully but never says what the number means, and that gap is what I want to close.

The cost falls on callers. Code that wants to know whether a record is marked borrado has to call getPcc_borrado and compare the result itself. One caller may write == 1, another != 0, and both look reasonable. They agree for 0 and 1 and disagree for everything else, and the setter for pcc_borrado stores whatever it receives. The rule belongs next to the fields, where it can be stated once.

The first decision is what counts as yes. I take 0 as no and any other number as yes. An untouched object has every one of these ints at 0, so a new record answers no to all four questions, which matches what an unset value should mean. Treating only 1 as yes would make 2 or -1 look the same as never set, and that hides a number somebody deliberately stored.

The second decision is what to write. The obvious version stores 1 for true and 0 for false every time. That is wrong for a field that may hold other numbers, because reading the answer and handing it straight back would quietly turn 7 into 1. A form that shows a checkbox and saves it untouched does exactly that. I therefore want the stored number to move only when the answer really changes.

Take pcc_gasto holding 7. Today a caller gets 7 from getPcc_gasto and must interpret it; a comparison with 1 says no, a comparison with 0 says yes. With the new methods esGasto returns true. Calling marcarGasto(true) finds the answer already yes and leaves 7 in place, while marcarGasto(false) stores 0. A later marcarGasto(true) then stores 1, since the earlier 7 is gone by that point and nothing remembers it.

Now take a fresh object and pcc_norecargar. The present getter returns 0. Under the new code esNorecargar returns false, marcarNorecargar(false) leaves the 0 alone, and marcarNorecargar(true) stores 1, so getPcc_norecargar then returns 1. That is the ordinary path, and the plain getter sees the result at once because there is still only one field behind both ways of reading it.

I considered changing the fields to boolean and converting in the int getters. That would lose every number other than 0 and 1 as soon as it was set, and the int setters currently promise to store the argument as given. DAOPagochaperia_cabecera binds all four through setInt from the existing getters, so what it writes could change as well. Keeping the ints as the only state and adding a second view over them avoids both problems.

I also considered making the int setters reject or normalise unusual numbers. That changes behaviour for callers who are within their rights today, and rows already saved may hold such values; whether they do still has to be checked. Leaving setPcc_borrado and the others untouched means a record loaded from storage keeps precisely the number it came with, however odd that number is.

Naming needs some care. An isPcc_gasto beside getPcc_gasto would give one bean property two accessors of different types, which property introspection and anything built on it can resolve in a surprising way. Using es for the question and marcar for the answer keeps the new methods out of the bean naming pattern altogether, and the Spanish verbs suit the field names. Any tool that discovers properties by get, set and is will see the same set as before.

For pcc_norecargar and pcc_noingresaencaja it is tempting to offer the opposite question, since both names start with a negative. I keep the polarity of the field in every case. True then always corresponds to a number other than 0, for all four, and a reader comparing esNoingresaencaja with getPcc_noingresaencaja never has to flip anything in their head. Mixing directions would invite the very mistakes this is meant to remove.

The rule itself should exist only once. Two small private helpers are enough: one says whether an int means yes, the other takes the current int and the wanted answer and returns the int to store. The second compares the current answer with the wanted one, returns the current number if they match, and otherwise returns one of two named constants. Each public method is then a single line, and the four cannot drift apart.

Some existing comments stop being true and have to follow. The header says each value is reached only through its own getter and setter and that no setter converts its input; the first claim becomes false and the second needs to be confined to the setPcc_ methods. The comment on setPcc_borrado makes a similar claim about every setter here, so it gets the same restriction. The comment on the three int fields should mention how a starting 0 is read.

Persistence needs no work. The existing getters still return the same fields, so the insert receives whatever number is stored at the time. One thing to keep in mind is that modify binds hora, maquina, usuario and borrado, so an answer given for one of the other three on an already saved record probably does not reach the database through that route. That is equally so with the int setters today, and it is a separate question.

A test should pin the whole table for each of the four: start from 0, 1, 7 and -1, check the answer, then apply true and false and read the int back. The expected numbers are 1, 1, 7 and -1 after true, and 0 in every case after false. It should also check that marking one field leaves the other three alone, because the methods are near copies and a slip between pcc_norecargar and pcc_noingresaencaja would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of fifteen values as a mutable bean: eight ints, four doubles and three
- * Strings, each reached only through its own getter and setter. No setter checks or converts its
+ * Strings, each with its own plain getter and setter. No setPcc_ method checks or converts its
  * input, and none touches another field, so keeping any two values consistent is up to the caller.
+ * The ints pcc_borrado, pcc_gasto, pcc_norecargar and pcc_noingresaencaja can also be read and
+ * written as yes or no through the es and marcar methods, where 0 is no and any other number is
+ * yes. Those methods keep no state of their own, so both views of a value always agree.
  * With no constructor declared, Java supplies the no-argument one, so a new object has every int
  * at 0, every double at 0.0 and every String at null until set.
  */
@@ -32,8 +35,14 @@
 	private int pcc_usuario;
 	private int pcc_borrado;
         /**
-         * These three int fields, like pcc_borrado, take any integer; nothing limits them to 0 and
-         * 1, and they start at 0.
+         * The numbers the marcar methods store when an answer really changes. The setPcc_ methods
+         * do not use them and take any integer.
+         */
+        private static final int SIN_MARCA = 0;
+        private static final int CON_MARCA = 1;
+        /**
+         * These three int fields, like pcc_borrado, take any integer through their setPcc_ methods;
+         * nothing limits them to 0 and 1, and they start at 0, which the es methods read as no.
          */
         private int pcc_gasto;
         private int pcc_norecargar;
@@ -47,6 +56,21 @@
         this.pcc_norecargar = pcc_norecargar;
     }
 
+    /**
+     * Answers whether pcc_norecargar is marked, that is, holds any number other than 0. The answer
+     * follows the field's own name and is not inverted.
+     */
+    public boolean esNorecargar() {
+        return estaMarcado(pcc_norecargar);
+    }
+
+    /**
+     * Marks or unmarks pcc_norecargar. The stored number changes only if the answer does.
+     */
+    public void marcarNorecargar(boolean marcado) {
+        this.pcc_norecargar = aplicarMarca(this.pcc_norecargar, marcado);
+    }
+
     public int getPcc_noingresaencaja() {
         return pcc_noingresaencaja;
     }
@@ -55,6 +79,21 @@
         this.pcc_noingresaencaja = pcc_noingresaencaja;
     }
 
+    /**
+     * Answers whether pcc_noingresaencaja is marked, that is, holds any number other than 0. The
+     * answer follows the field's own name and is not inverted.
+     */
+    public boolean esNoingresaencaja() {
+        return estaMarcado(pcc_noingresaencaja);
+    }
+
+    /**
+     * Marks or unmarks pcc_noingresaencaja. The stored number changes only if the answer does.
+     */
+    public void marcarNoingresaencaja(boolean marcado) {
+        this.pcc_noingresaencaja = aplicarMarca(this.pcc_noingresaencaja, marcado);
+    }
+
     public int getPcc_gasto() {
         return pcc_gasto;
     }
@@ -64,6 +103,20 @@
     }
 
    
+    /**
+     * Answers whether pcc_gasto is marked, that is, holds any number other than 0.
+     */
+    public boolean esGasto() {
+        return estaMarcado(pcc_gasto);
+    }
+
+    /**
+     * Marks or unmarks pcc_gasto. The stored number changes only if the answer does.
+     */
+    public void marcarGasto(boolean marcado) {
+        this.pcc_gasto = aplicarMarca(this.pcc_gasto, marcado);
+    }
+
     public int getPcc_id() {
         return pcc_id;
     }
@@ -156,9 +209,41 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given and changes no other field.
+     * Like every setPcc_ method here, this stores the argument as given and changes no other field.
      */
     public void setPcc_borrado(int pcc_borrado) {
         this.pcc_borrado = pcc_borrado;
     }
+
+    /**
+     * Answers whether pcc_borrado is marked, that is, holds any number other than 0.
+     */
+    public boolean esBorrado() {
+        return estaMarcado(pcc_borrado);
+    }
+
+    /**
+     * Marks or unmarks pcc_borrado. The stored number changes only if the answer does.
+     */
+    public void marcarBorrado(boolean marcado) {
+        this.pcc_borrado = aplicarMarca(this.pcc_borrado, marcado);
+    }
+
+    /**
+     * The one rule for reading these ints as yes or no: only 0 is no.
+     */
+    private static boolean estaMarcado(int valor) {
+        return valor != SIN_MARCA;
+    }
+
+    /**
+     * Returns the number to store for the wanted answer. A number that already gives that answer is
+     * returned as it is, so 7 marked again stays 7 instead of becoming 1.
+     */
+    private static int aplicarMarca(int actual, boolean marcado) {
+        if (estaMarcado(actual) == marcado) {
+            return actual;
+        }
+        return marcado ? CON_MARCA : SIN_MARCA;
+    }
 }
